Restoring a Filter from a Parcel relies on the order of the constructor's parameters, and most of those are strings. The round trip is right today. But if someone moves two string parameters of the same type, or the two booleans, the code still compiles and restored filters silently come back with those values swapped, such as a colour where an end point belongs. Restoring should put each value in the right field whatever the constructor order. The parcel layout and the restored values must stay exactly as they are, and the comments should describe the rule that then applies.

createFromParcel builds a Filter from fourteen bare arguments, so each value read from the parcel lands in whichever constructor parameter has that position. Seven of those arguments are plain readString() calls, two more are readString() with `!!`, and two neighbouring ones are the same readInt() != 0 expression. Nothing at the call says which field a given read is meant for. The KDoc on writeToParcel ties the writes to constructor order as well, so the constructor declaration quietly serves as part of the parcel contract.

There is no wrong result at the moment, and I want to be plain about that. What I am fixing is a dependency that fails silently. Moving constructor parameters looks like harmless tidying in a data class, and the compiler objects only when the types stop matching. Between two nullable strings, or between the two booleans, the types always match, so the mistake would surface only as odd values in a restored object.

Take a filter with strokeColor "#ff0000" and endPoint "/wells", written in the current order. The seventh read returns "#ff0000" and the eighth returns "/wells". With today's constructor both the present and the new lines put them in the right fields. Now suppose those two parameters trade places in the constructor and nothing else is touched. The present lines hand the seventh value to endPoint and the eighth to strokeColor, giving a filter with endPoint "#ff0000" and strokeColor "/wells". The new lines still give strokeColor "#ff0000" and endPoint "/wells", because each read is passed by parameter name.

Named arguments are the smallest thing that removes the dependency. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared, so the sequence of reads on the parcel is fixed by the list itself. I keep that list in exactly today's sequence with the same expressions, including the `!!` on id and name and the flag check in front of zIndex. The bytes consumed and the values restored are therefore unchanged. Reading into local variables first would also work, but it would state each name twice and still need named arguments to be safe. A stronger warning comment alone would leave the silent swap possible.

The trade-off is that the reader's list now has to follow the write order explicitly. Previously, someone who moved a constructor parameter and its write together got a correct reader for free. After this, moving a write without moving the matching named read would mix up the values. I think that is the better rule, since the parcel layout then lives in two sequences that are both about the parcel, and a constructor move no longer touches either of them. It does mean the comments have to say so clearly.

Three comments need mending for that reason. The header says any field change needs both methods updated, which is too broad once a mere move needs neither. The writeToParcel KDoc presents constructor order as the governing order, when it should be the order of the writes. The Creator KDoc says arguments are read by position, which becomes false. Its remarks about `!!` and about the zIndex flag remain true and stay.

The effect on the rest of the program should be nil. LegendsViewItemAdapter takes a list of filters and there is a toMapLayerItem extension on Filter, so swapped colours or end points would probably end up on the map or in the legend. The constructor's signature is not touched. Reordering it later could still affect any code that calls it positionally or destructures a filter, and that remains something to check at that time.

A test should write a filter in which every string is different and the two booleans differ, rewind the parcel, restore it and compare every field by name. Distinct values matter, because equal ones would hide a swap. It should also cover zIndex as null, 0 and 5, since a flag of 0 yields null, while a flag of 1 is followed by the number itself. Such a test probably needs an Android runtime or a simulated one, because it depends on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Filter is a response model that can be sent through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same types, so
- * any field change needs both updated.
+ * adding, removing or retyping a field needs both updated. Moving a constructor parameter needs
+ * neither, because createFromParcel passes its arguments by name.
  */
 package com.dravibex.fiverse.surveyor.data.remote.response
 
@@ -26,8 +27,9 @@
 ):Parcelable {
 
     /**
-     * Fields are written in constructor order, which is the order createFromParcel reads them
-     * back.
+     * The order of these writes is the parcel layout, and createFromParcel must read in the same
+     * order. It matches the constructor today but does not depend on it: if a write moves, the
+     * matching read has to move with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(itemTransaction)
@@ -57,24 +59,26 @@
 
     class Creator : Parcelable.Creator<Filter> {
         /**
-         * Arguments are read by position. The `!!` on id and name throws if those strings were
-         * null. For zIndex, a leading 0 gives null; a flag of 1 followed by 5 gives 5.
+         * Arguments are passed by name and evaluated in the order listed here, so this list must
+         * follow the writes in writeToParcel, whatever the order of the constructor parameters.
+         * The `!!` on id and name throws if those strings were null. For zIndex, a leading 0
+         * gives null; a flag of 1 followed by 5 gives 5.
          */
         override fun createFromParcel(parcel: Parcel): Filter = Filter(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readFloat()
+            itemTransaction = parcel.readLong(),
+            backgroundColor = parcel.readString(),
+            id = parcel.readString()!!,
+            markerIcon = parcel.readString(),
+            filterIcon = parcel.readString(),
+            name = parcel.readString()!!,
+            strokeColor = parcel.readString(),
+            endPoint = parcel.readString(),
+            polygonColor = parcel.readString(),
+            category = parcel.readString(),
+            zIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+            isFilterAutoSelect = parcel.readInt() != 0,
+            isPinVisible = parcel.readInt() != 0,
+            opacity = parcel.readFloat()
         )
 
         override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
